The WeChat payment callback only reacts to result codes 0, -1 and -2. Any other failure code, such as a failed send or denied authorisation, gives the user no message and no status screen, and the activity then just closes. Such results should be shown as failures, with the code in the message so support can tell them apart.

Right now onResp branches on resp.errCode with an if/else-if chain. Code 0 posts the refresh event, shows "成功", closes the pay screens and opens PaymentStatusActivity with the code as "state". Code -1 shows "错误" and opens the same screen. Code -2 shows "取消". Nothing else is covered. For a type 5 response with, say, errCode -3, none of the branches match. The server report still goes out and finish() runs, so the user goes back to the app with no sign of what happened to the payment. The SDK defines more negative codes than the three handled here, so this case is real.

The fix is an else branch that handles every other code as a failure. It shows a toast that includes the numeric code, for example "错误(-3)", and opens the status screen. The status screen gets state -1 rather than the raw code. It is built around the states this activity already sends, 0 and -1, and probably has no meaning for -3 or -5, so -1 gives it the familiar failure state. The toast still reports the exact code. I could have sent the raw errCode as state and changed the status screen, but that would reach into another class, and this change stays in the callback.

Adding a third copy of the four-line intent block would make the chain hard to read. So I am moving the intent creation into a private openPaymentStatus(int state) helper. It puts "rechargeid" and "state" exactly as today, and the 0 and -1 branches call it with resp.errCode, so their extras are unchanged. The existing pay(-1, 5) case still gets a status intent with state -1 and the same rechargeid, and still gets the "错误" toast. The -2 branch stays toast-only, and no status screen opens on cancel. The type 5 block after the chain is untouched, so the server report and finish() behave exactly as before for every code.

One edge case: the new branch does not check the response type, and neither do the existing branches. A non-payment response with an unknown errCode would therefore also open the status screen. That matches how -1 is already treated, and in practice handleIntent here delivers pay responses. Code 0 must not fall into the new branch, and neither must -2. The chain order guarantees both.

For tests: pay(-3, 5) should show the toast "错误(-3)", start PaymentStatusActivity with state -1 and the stored rechargeid, and still finish. Today the same input starts no activity and shows no toast. A second case such as pay(-2, 5) should confirm that cancel still starts nothing. The existing pay(-1, 5) expectations should pass unchanged.

@@ -77,19 +77,18 @@
 			EventBus.getDefault().post(new EventRefreshBuyCourse("refreshCourse"));
 			ToastUtil.showShort("成功");
 			CacheActivity.finishPayActivity();
-			Intent intent=new Intent(this, PaymentStatusActivity.class);
-			intent.putExtra("rechargeid",rechargeid);
-			intent.putExtra("state",resp.errCode);
-			startActivity(intent);
+			openPaymentStatus(resp.errCode);
 
 		}else if(resp.errCode==-1){ //失败
 			ToastUtil.showShort("错误");
-			Intent intent=new Intent(this, PaymentStatusActivity.class);
-			intent.putExtra("rechargeid",rechargeid);
-			intent.putExtra("state",resp.errCode);
-			startActivity(intent);
+			openPaymentStatus(resp.errCode);
 		}else if(resp.errCode==-2){
 			ToastUtil.showShort("取消");
+		}else{
+			// Any other code (send failed, auth denied, unsupported, ...) is a failure the user
+			// must see: the toast carries the code, the status screen gets the failure state -1.
+			ToastUtil.showShort("错误("+resp.errCode+")");
+			openPaymentStatus(-1);
 		}
 
 		// 5: 微信支付结果
@@ -117,4 +116,12 @@
 			finish();
 		}
 	}
+
+	// Opens the payment status screen for the current recharge with the given state.
+	private void openPaymentStatus(int state) {
+		Intent intent=new Intent(this, PaymentStatusActivity.class);
+		intent.putExtra("rechargeid",rechargeid);
+		intent.putExtra("state",state);
+		startActivity(intent);
+	}
 }
